The badge on the action 1 button is decided only once, when the buttons are laid out. If a notice becomes pending while the user is elsewhere, they come back to a bar without a badge, and a badge whose notice was dealt with elsewhere stays up. We want the badge to match the pending state each time the bar's window becomes visible again: it appears if a notice is now pending and disappears if none is. Its look and position should stay as they are, and so should the result at first layout. Otherwise users can miss a notice or chase a stale one.

The only place where the badge is decided is onButtonLayoutCreated. It checks action == 1 and asks AutoApplyStockManager for hasZhongqianNotice(false) in the same condition, and builds and adds the TextView only when both hold. That answer is frozen from then on: if the notice arrives a minute later, nothing in this method runs again unless the buttons are laid out anew. The reverse is also true, because an added badge has no link back to the manager's state.

So the need is a second moment at which the question is asked. The bar is a View, and the platform already tells a view when its window becomes visible, through onWindowVisibilityChanged. That covers returning from another activity as well as being attached to a window that is showing, which are the moments when a user looks at the bar afresh. I prefer this to a public refresh method, since every screen that hosts the bar would have to remember to call it. A listener on the manager would react faster, but it would need something from AutoApplyStockManager that I have no grounds to assume exists. The price is that a notice arriving while the bar stays on screen still waits for the next return, and the task asks for no more than that.

To add a badge later I need the RelativeLayout that was handed over for action 1, so the bar has to keep it in a field. I give that field no initialiser: if the base class happens to create its buttons from its constructor, an explicit null would wipe the reference just after it is stored. The check and the badge construction move into one private method, updateZhongqianView, used by both moments, so the two cannot drift apart in text, size or margins.

That method has three outcomes. If a badge already exists, it becomes VISIBLE or INVISIBLE according to the manager. If none exists and a notice is pending, one is built and added to the stored parent. If none exists and nothing is pending, nothing happens. Reusing the existing view matters, because otherwise every return to the screen would stack another TextView on the button. I choose INVISIBLE over GONE because the badge only overlays the button, and nothing here needs its space back.

Take a bar laid out with no notice, after which one becomes pending and the window is hidden and shown again. At present the condition is false at layout, zhongqianView stays null, and the return changes nothing. With the new code the layout call stores the parent and adds nothing. On the return, visibility is View.VISIBLE and the parent is set, so hasNotice is true and the badge is added. Now take a bar laid out with a notice pending that is cleared elsewhere: today the badge remains, while afterwards hasNotice is false on return and the view goes to INVISIBLE.

A repeated layout needs care. If action 1 is created again with a fresh parent, the old TextView still sits in the previous one, and toggling it would show nothing on the new button. I therefore drop the reference before updating, so a pending notice always gets a badge in the current parent, as it does today. For actions other than 1 nothing is stored and the manager is not asked, as now.

The hasZhongqian flag keeps its meaning. It is set when a badge is added, whether at layout or later, and its comment stays accurate. A late badge thus takes part in the clearing that the class comment describes for flags 2664 and 2883. After such a selection the badge should stay hidden on return, provided setting the notice to false makes hasZhongqianNotice(false) answer false. That is probably so, but should be checked in the manager. The opening of the class comment, which says the badge is added at layout time, does have to change.

A test should drive both callbacks with the manager's state under control. It should pin a badge appearing on return after an empty layout, a badge hiding on return once the notice is gone, and the same view showing again for a later notice. It should also check that two returns in a row leave exactly one badge in the parent, that View.GONE triggers no update, and that visibility arriving before any action 1 layout is harmless.

@@ -1,6 +1,7 @@
 /*
- * Extends the price button bar with a badge, added at layout time for action 1 when
- * AutoApplyStockManager reports a pending notice. Selecting flag 2664 or 2883 while the badge
+ * Extends the price button bar with a badge on the button of action 1, shown while
+ * AutoApplyStockManager reports a pending notice. The notice is checked at layout time and again
+ * whenever the window becomes visible. Selecting flag 2664 or 2883 while the badge
  * exists clears the notice and hides the badge; every selection still goes on to the parent's
  * handling.
  */
@@ -22,6 +23,10 @@
 import unnamed.ScreenUtils;
 
 public class WeituoStockApplyButtonBar extends GGPriceButtonBar {
+    /**
+     * Layout of the button for action 1, kept so that the badge can still be added after layout.
+     */
+    private RelativeLayout zhongqianParent;
     private TextView zhongqianView;
     /**
      * Set once the badge is added and never reset here, so each later selection of those flags
@@ -39,7 +44,23 @@
 
     @Override
     public void onButtonLayoutCreated(RelativeLayout parent, int action, int rows, int cols) {
-        if (action == 1 && AutoApplyStockManager.getInstance().hasZhongqianNotice(false)) {
+        if (action == 1) {
+            zhongqianParent = parent;
+            // A badge from an earlier layout sits in the previous parent, so start afresh.
+            zhongqianView = null;
+            updateZhongqianView();
+        }
+    }
+
+    /**
+     * Brings the badge in line with the pending notice. The view is created the first time it is
+     * needed and only shown or hidden after that.
+     */
+    private void updateZhongqianView() {
+        boolean hasNotice = AutoApplyStockManager.getInstance().hasZhongqianNotice(false);
+        if (zhongqianView != null) {
+            zhongqianView.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+        } else if (hasNotice) {
             hasZhongqian = true;
             zhongqianView = new TextView(getContext());
             zhongqianView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.apply_zhongqian_bg));
@@ -55,7 +76,18 @@
             // The right margin is a tenth of the screen width: 108 px on a 1080 px screen.
             lp.rightMargin = ScreenUtils.getScreenWidth(HexinApplication.getInstance()) / 10;
             lp.topMargin = 2;
-            parent.addView(zhongqianView, lp);
+            zhongqianParent.addView(zhongqianView, lp);
+        }
+    }
+
+    /**
+     * The notice may have arrived or been cleared while the bar was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && zhongqianParent != null) {
+            updateZhongqianView();
         }
     }
 
